The clear icon in the history strip is a 15 dp target right beside the scrollable entries, and a single tap reports a request to delete the whole history. A slightly misplaced tap is enough to trigger it. Callers of HistoryBar should be able to pass confirmDelete = true so that onDeleteAll runs only on a second tap of the clear icon. While the strip waits for that tap, it should look different and offer a way to cancel in place of the clock. Choosing an entry or receiving a changed history should also cancel the wait. Existing calls must behave as they do now.

HistoryBar lays out a clock icon, a LazyRow of entries and a clear icon in one Row. The clear icon's clickable calls onDeleteAll directly, so one tap is the whole gesture. The icon is 15 dp wide and the LazyRow next to it has only 5 dp of horizontal padding, so a tap meant for the last entry, or a swipe that registers as a tap, can land on the icon. The strip has no intermediate state, which means that any protection has to come from whatever the caller does inside onDeleteAll.

I want the confirmation to live in the strip, because the strip can show the pending state where the finger already is. A dialog would also work, but it needs texts and buttons, which is heavy for a thin bar, and a caller can already open one from onDeleteAll. That last point is also why I do not make the second tap mandatory: a caller that asks its own question would suddenly demand three taps. The behaviour therefore has to be requested with confirmDelete.

The signature needs some care. onDeleteAll is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new defaulted parameter after onDeleteAll would break the first form, and one before it would break the second. I keep the existing signature and let it delegate to an overload in which confirmDelete is a required Boolean in second position. An existing call never supplies a Boolean, so it can only resolve to the old function, which passes false.

The pending state is one Boolean, armed, remembered with result and confirmDelete as keys. If the history changes while the strip is waiting, the user would otherwise confirm the deletion of a list different from the one they first tapped on, so a new result starts again from false. The keys are compared with equals, so a caller that mutates the same list instance in place would not reset the state. Lists delivered as fresh values do reset it, and that is probably the usual case here. Choosing an entry clears armed before it calls onSelect, because the user has evidently moved on.

There must also be a way out that does not start a search. While armed is true, the clock gives way to a close icon of the same size, and tapping it only clears armed. The clear icon goes from alpha 0.7f to 1f at the same moment, so both ends of the strip show that something is pending. I leave out a timeout: it would need a coroutine and an arbitrary duration, and an explicit cancel is easier to predict. The close icon gets a null content description like the other two icons, so describing these icons to screen readers remains a separate matter.

Take a history of three entries and one tap on the clear icon. Today onDeleteAll runs once, and with confirmDelete = false it still runs once, because the condition confirmDelete && !armed is false and the else branch is taken. With confirmDelete = true, the first tap sets armed to true and onDeleteAll has run zero times; the second tap sets armed back to false and runs it once. With the sequence clear, close, clear, onDeleteAll has still run zero times and the strip is waiting again.

A Compose UI test should pin down those counts for both values of confirmDelete, including the cancel sequence. It should also check that choosing an entry while the strip waits passes the text to onSelect and leaves the next clear tap as a first tap, and that supplying a different list does the same. One limit remains: a quick accidental double tap on the clear icon still confirms. I accept that, since the aim is to stop a single stray tap. The comments that call the clock purely decorative and the clear icon the only clickable one also have to change, as neither holds while the strip waits.

@@ -1,7 +1,8 @@
 /*
  * Draws the search history as one horizontal strip: a clock icon, a scrollable row of past entries
  * and a clear icon. Choosing an entry passes its text to onSelect, while the clear icon only
- * reports the tap through onDeleteAll and leaves deletion to the caller. HistoryBarWidget observes
+ * reports the tap (the second tap, if confirmation is requested) through onDeleteAll and leaves
+ * deletion to the caller. HistoryBarWidget observes
  * the view model's history LiveData and hands that state, the search callback and the view model
  * to MenuContentLambda. It shows that content only while the view model reports visible results.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,15 +45,41 @@
  */
 @Composable
 fun HistoryBar(result: List<HistoryLog>, onSelect: (String) -> Unit = {}, onDeleteAll: () -> Unit) {
+    HistoryBar(result, confirmDelete = false, onSelect = onSelect, onDeleteAll = onDeleteAll)
+}
+
+/**
+ * 历史记录横条，可要求确认后再清空
+ * [confirmDelete] 为 true 时，第一次点击清空图标只进入待确认状态，第二次点击才调用 [onDeleteAll]
+ */
+@Composable
+fun HistoryBar(result: List<HistoryLog>, confirmDelete: Boolean, onSelect: (String) -> Unit = {}, onDeleteAll: () -> Unit) {
+    // True between the first and the second tap on the clear icon. A changed history resets it, so
+    // the second tap never confirms the deletion of a different list.
+    var armed by remember(result, confirmDelete) { mutableStateOf(false) }
+    val select: (String) -> Unit = { text ->
+        armed = false
+        onSelect(text)
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The clock icon is decorative: it has a null content description and no click handler.
-        Image(Icons.Outlined.AccessTime, null, Modifier.size(15.dp), alpha = 0.7f, colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.onSurfaceVariant))
+        // While the clear icon waits for its second tap, a close icon that cancels takes its place.
+        val leadingIcon = if (armed) Icons.Outlined.Close else Icons.Outlined.AccessTime
+        val leadingModifier = if (armed) Modifier.size(15.dp).clickable { armed = false } else Modifier.size(15.dp)
+        Image(leadingIcon, null, leadingModifier, alpha = 0.7f, colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.onSurfaceVariant))
         // weight(1f) gives the entry list all the width left between the two fixed 15 dp icons, so
         // a long history scrolls inside it instead of pushing the clear icon off screen.
-        LazyRow(Modifier.padding(horizontal = 5.dp).weight(1f), verticalAlignment = Alignment.CenterVertically, content = ResultRowContent(result, onSelect))
-        // This is the strip's only clickable icon, tinted with the theme's error colour rather
-        // than the muted colour of the clock.
-        Image(painterResource(R.drawable.empty), null, Modifier.size(15.dp).clickable { onDeleteAll() }, alpha = 0.7f, colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.error))
+        LazyRow(Modifier.padding(horizontal = 5.dp).weight(1f), verticalAlignment = Alignment.CenterVertically, content = ResultRowContent(result, select))
+        // The clear icon is tinted with the theme's error colour rather than the muted colour of
+        // the clock, and is fully opaque while it waits for the confirming tap.
+        Image(painterResource(R.drawable.empty), null, Modifier.size(15.dp).clickable {
+            if (confirmDelete && !armed) {
+                armed = true
+            } else {
+                armed = false
+                onDeleteAll()
+            }
+        }, alpha = if (armed) 1f else 0.7f, colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.error))
     }
 }
 
